The test for the marker in the server list promises that the host is used wherever the marker stands, but it only tries a list with the marker in front of the host. A host followed by the marker has no URL check there, so a regression in that form could slip through. Please cover both positions, with a failure that tells which list was in use.

The test theServerListsHostIsUsedWhereverTheFstMarkerStands makes a wider claim than its body supports. It sets ForecastServer.SERVER_LIST_PROPERTY to "fst-" + host, runs the launch once, and checks that indexStoreUrl is a plain http URL for that host and that the configuration request was answered with 200. That is one position of the marker. "Wherever" needs at least the other end of the host as well, and the class comment also speaks only of a marker in front.

The gap is easy to see with H as the value of host. Today the only list this test tries is "fst-H", and the expected address is "http://H/api/indexstore.php". If the app stripped nothing but a leading "fst-", this test would still pass, while a list of "H-fst" would turn into "http://H-fst/api/indexstore.php". With a second case for "H-fst" the expected address is again "http://H/api/indexstore.php", so that fault fails on the equality check. Conversely, code that handles only the trailing form is still caught by the front case, whose two checks stay as strict as they are.

I want two separate tests and not two launches inside one. A second launch in the same method would start with the settings and the answered requests of the first, so the 200 entry could come from the earlier run and prove nothing about the second list. Separate methods each get their own setup, which probably clears that state, and a failure in one position does not hide the other. The launch and the checks are the same for both, so they belong in a private helper, assertServerListLeadsToHost, which takes the list as its argument. The single broad test name gives way to one name per position; only someone who selects that test by its name would notice.

Inside the helper I pass the server list as the assertion message. Only the URL expectation is built from the host, so without it the bare 200 check would fail with no hint of the list behind it. The trailing form is probably what the common setup puts in place already, but I set it explicitly so that the case does not depend on that default and says what it is about. The property is set before SplashRun.toMain, in the same order as now, since the launch is presumably what reads it.

I leave out a list with no marker at all, and one with the marker in the middle of the host. Nothing in this test says what the app should do with either, and I do not want to pin down behaviour by guesswork. What the tests should hold is narrow: for both "fst-H" and "H-fst" the marker never reaches the URL, and the server answers the configuration request. The class comment has to name both positions so that it matches the cases. No application code needs to change, provided the trailing form works as I expect.

@@ -1,7 +1,7 @@
 /*
  * Checks the start path from the launcher through the splash to MainActivity under several server
- * setups: the normal run, the server stopped, and a server list with a marker in front of the
- * host. Each test keeps the host returned by Stand.reset and loads sample data before
+ * setups: the normal run, the server stopped, and a server list with a marker before or after
+ * the host. Each test keeps the host returned by Stand.reset and loads sample data before
  * SplashRun.toMain drives the launch. Other tests check that the intent action picks the first
  * screen, and that applyConfig copies a parsed configuration into the settings.
  */
@@ -73,15 +73,29 @@
     }
 
     @Test
-    public void theServerListsHostIsUsedWhereverTheFstMarkerStands() throws Exception {
-        // With the marker in front of the host in the server list, the app is expected to build a
-        // plain http URL for that host, and the server still answers the configuration request.
-        System.setProperty(ForecastServer.SERVER_LIST_PROPERTY, "fst-" + host);
+    public void theServerListsHostIsUsedWhenTheFstMarkerStandsInFront() throws Exception {
+        assertServerListLeadsToHost("fst-" + host);
+    }
+
+    @Test
+    public void theServerListsHostIsUsedWhenTheFstMarkerStandsBehind() throws Exception {
+        assertServerListLeadsToHost(host + "-fst");
+    }
+
+    /**
+     * Launches the app with the given server list. Wherever the marker stands in it, the app is
+     * expected to build a plain http URL for the host, and the server still answers the
+     * configuration request. The list is the message of a failed check.
+     */
+    private void assertServerListLeadsToHost(String serverList) throws Exception {
+        System.setProperty(ForecastServer.SERVER_LIST_PROPERTY, serverList);
 
         SplashRun.toMain(null);
 
-        assertEquals("http://" + host + "/api/indexstore.php", SplashRun.settings().indexStoreUrl);
-        assertTrue(DocumentStore.answered().contains("indexstore.php appconfiguration WEATHER_DANEMARK 200"));
+        assertEquals(serverList, "http://" + host + "/api/indexstore.php",
+                SplashRun.settings().indexStoreUrl);
+        assertTrue(serverList, DocumentStore.answered()
+                .contains("indexstore.php appconfiguration WEATHER_DANEMARK 200"));
     }
 
     @Test
